The bulk endpoints for dynamic tasks (interrupt, startRightNowOnce, start, deleteByTaskcode) accept several codes but answer for all of them at once. If one code fails, the client gets a single error and cannot tell which code caused it or what became of the others.

Let clients send an optional `itemized=true`. Each distinct code should then be processed independently, in the order given, and the response should list `taskCode`, `success` and `message` for each, with one failure not stopping the rest. Requests without the parameter must behave exactly as they do now.

The four bulk endpoints share one shape. Each takes a `String[]` of codes, hands the whole array to one method of `dynamicTaskSchedulerVoService`, and answers with `buildHttpResult()`, which carries no data. If the service throws a `RuntimeException`, the catch block logs it and returns `buildHttpResultForException(e)`. So the client gets one verdict for the whole list, whatever the list contains.

That is fine for one code and awkward for ten. The comment in `interrupt` already admits that nothing is returned and that the response cannot show which codes matched a task. The failing case is worse, because the client does not even learn which code the exception belongs to unless the message happens to say so. Its only recourse is to send the codes again one at a time.

Take `POST /interrupt?taskCode=a,b,c` where the service throws for `b`. Today `stop` receives the array `a`, `b`, `c`, the exception reaches the catch block, and the reply is one error response. Whether `a` was stopped, and whether `c` was attempted at all, depends on how the service handles its loop and its transaction. The controller has no answer to give.

With `itemized=true` on the same request, `stop` is called three times, with `a`, then `b`, then `c`, each in an array of its own. The reply is a normal response holding three entries: `a` with `success` true and a null `message`, `b` with `success` false and the exception's message, and `c` with `success` true. The client can retry `b` alone and knows that the other two calls went through.

I want this to be opt-in. Existing clients probably look only at whether the response is an error, and a partial failure wrapped in a normal response would look like complete success to them. The service may also treat the array as all-or-nothing, and some callers may rely on that. A `boolean` request parameter that defaults to false leaves the single call, the empty success response and the error response as they are.

One alternative is to have the service return a per-code outcome. That would be the richest answer, but it means changing an interface with its own implementation and perhaps other callers. The bulk methods already accept an array, and an array of one is a valid argument, so the controller can get independent outcomes from what exists. Four additional endpoints would also work, but they would repeat paths and documentation for what is really a variation in how the same operation reports.

The loop belongs in one private method that takes the codes and a `Consumer<String[]>`. The endpoints differ only in which service method they call, so each passes a method reference such as `dynamicTaskSchedulerVoService::stop`. None of these methods can declare a checked exception, since the present code calls them while catching only `RuntimeException`, so they fit a plain `Consumer`. The try block sits inside the loop, because that is what lets `c` go ahead after `b` has failed.

Repeated codes need a decision. The comment in `startRightNowOnce` says duplicates are passed on as given, and that stays true of the single call. In itemized mode, though, `taskcode=a,a` on the delete endpoint could delete `a` and then report it as failed on the second attempt, which misleads the reader. For the run-once endpoint, the same input would probably trigger two runs. I therefore collapse the codes through a `LinkedHashSet`, which keeps first-seen order and yields exactly one entry per distinct code.

The meaning of `success` has to be modest. It says that the service call for that code returned without throwing. If the service silently ignores a code that matches no task, the entry still says true. I could look each task up first, but that would add a second opinion about what exists, and it could disagree with the service. It is better to state the limit in the comments. For `start` and `interrupt` the operation notes also say that only the task status is changed and that the master node acts on it at its next scan, so success there means the request was accepted, not that the task has already started or stopped.

Some exceptions have no message. An entry with `success` false and a null `message` would be technically complete but unhelpful, so a failed result falls back to the simple class name of the exception. A failure always carries some text, and a null `message` then occurs only on success. The stack trace still goes to the log through `LOGGER.error`, once per failing code, in the same form the endpoints use now.

An empty list is the remaining edge. If the parameter is present but converts to an empty array, the default mode still passes that array to the service, as today. Itemized mode makes no service call and returns an empty list, which is an accurate account of what was done. A `null` array should not arise, because the code parameter is required on all four endpoints.

The result type is a small immutable class nested in the controller, with getters so that the JSON mapper can read it. I prefer it to a loose map because the three field names become part of what clients depend on. The field is called `taskCode` everywhere, even for the delete endpoint, whose request parameter is the lowercase `taskcode`; one response shape is easier to consume than two, and the request name does not change. Adding a parameter also changes the Java signatures of these four methods, which matters only to code calling the controller directly, and there is probably none outside tests.

A few comments need to follow. The file header says that every endpoint turns a `RuntimeException` into an error response, which is no longer the whole story once a failure can become an entry in a list, so it gains a paragraph about the two modes. The remark in `interrupt` about the response not showing anything has to be limited to the default mode, and the remark about duplicates in `startRightNowOnce` likewise. The method documentation gets the extra parameter.

Tests should mock the service and pin both modes. Without `itemized`, each endpoint makes one call with the full array and returns no data, and an exception still gives the error response. With it, `a,b,c` and a failure on `b` give three calls and three entries in order, with only `b` failed. I would also check that `a,a` gives one call and one entry, that an exception without a message yields its class name, and that each of the four endpoints reaches its own service method, since a wrong method reference would compile without complaint.

@@ -5,6 +5,11 @@
  * BaseController, so failures come back as a response body rather than propagating. The
  * single-task lookup scopes by the configured application name and the current tenant code. The
  * other endpoints pass the service only task data and codes, with no scope values.
+ *
+ * The four bulk endpoints (interrupt, startRightNowOnce, start, deleteByTaskcode) hand all codes
+ * to the service in one call by default. With itemized=true they make one call per distinct code
+ * and respond with one result per code. In that mode a RuntimeException for one code becomes a
+ * failed result inside a normal response, and the remaining codes are still processed.
  */
 package com.torvevio.nebula.task.local.controller;
 
@@ -33,6 +38,13 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /**
  * 定时任务拓展的controller层
  *
@@ -171,15 +183,23 @@
      * 只有处于“运行中”的任务能够被停止
      *
      * @param taskCodes 指定的动态任务编号信息
+     * @param itemized 是否逐个处理，并返回每个任务编号的处理结果
      */
     @ApiOperation(value = "停止指定的任务，只有处于“运行中”的任务能够被停止", notes = "由于当前的“轻质请求”可能不来自于master节点，所以这里只是更改任务状态，以便master节点下一次任务状态扫描时停止该节点")
     @RequestMapping(value = "/interrupt", method = RequestMethod.POST)
     public ResponseModel interrupt(@RequestParam("taskCode")
-                                   @ApiParam(name = "taskCode", value = "指定的动态任务编号信息") String[] taskCodes) {
+                                   @ApiParam(name = "taskCode", value = "指定的动态任务编号信息") String[] taskCodes,
+                                   @RequestParam(name = "itemized", required = false, defaultValue = "false")
+                                   @ApiParam(name = "itemized", value = "是否逐个处理任务编号并返回每个编号的处理结果；默认为false，即一次性整体处理")
+                                           boolean itemized) {
         // Spring splits a comma-separated value into the array, so taskCode=a,b and repeated
         // taskCode parameters both yield two codes.
         try {
-            // Nothing is returned, so the response cannot show which codes matched a task.
+            if (itemized) {
+                return buildHttpResult(operateItemized(taskCodes, dynamicTaskSchedulerVoService::stop));
+            }
+            // Nothing is returned in this mode, so the response cannot show what happened to each
+            // code.
             dynamicTaskSchedulerVoService.stop(taskCodes);
             return buildHttpResult();
         } catch (RuntimeException e) {
@@ -192,14 +212,22 @@
      * 让指定的任务立即运行一次，无论这个任务目前处于什么状态、处于什么样的运行场景
      *
      * @param taskCodes 任务明细编号信息
+     * @param itemized 是否逐个处理，并返回每个任务编号的处理结果
      */
     @ApiOperation("让指定的任务立即运行一次，无论这个任务目前处于什么状态、处于什么样的运行场景")
     @RequestMapping(value = "/startRightNowOnce", method = RequestMethod.POST)
     public ResponseModel startRightNowOnce(@RequestParam("taskCode")
-                                           @ApiParam(name = "taskCode", value = "指定的动态任务编号信息") String[] taskCodes) {
-        // Each listed code is passed on as given; duplicates and unknown codes are not filtered
-        // here.
-        try {
+                                           @ApiParam(name = "taskCode", value = "指定的动态任务编号信息") String[] taskCodes,
+                                           @RequestParam(name = "itemized", required = false, defaultValue = "false")
+                                           @ApiParam(name = "itemized", value = "是否逐个处理任务编号并返回每个编号的处理结果；默认为false，即一次性整体处理")
+                                                   boolean itemized) {
+        try {
+            if (itemized) {
+                // A code listed twice is run only once in this mode.
+                return buildHttpResult(operateItemized(taskCodes, dynamicTaskSchedulerVoService::startRightNowOnce));
+            }
+            // Each listed code is passed on as given; duplicates and unknown codes are not
+            // filtered here.
             dynamicTaskSchedulerVoService.startRightNowOnce(taskCodes);
             return buildHttpResult();
         } catch (RuntimeException e) {
@@ -212,12 +240,19 @@
      * 启动指定的任务<br>
      *
      * @param taskCodes 动态任务编号信息
+     * @param itemized 是否逐个处理，并返回每个任务编号的处理结果
      */
     @ApiOperation(value = "启动指定的任务", notes = "由于当前的“启动请求”可能不来自于master节点，所以这里只是更改任务状态，以便master节点下一次任务状态扫描时启动该节点,无效任务也可以使用该方法，一旦使用无效任务就会变成有效任务")
     @RequestMapping(value = "/start", method = RequestMethod.POST)
     public ResponseModel start(@RequestParam("taskCode")
-                               @ApiParam(name = "taskCode", value = "指定的动态任务编号信息") String[] taskCodes) {
-        try {
+                               @ApiParam(name = "taskCode", value = "指定的动态任务编号信息") String[] taskCodes,
+                               @RequestParam(name = "itemized", required = false, defaultValue = "false")
+                               @ApiParam(name = "itemized", value = "是否逐个处理任务编号并返回每个编号的处理结果；默认为false，即一次性整体处理")
+                                       boolean itemized) {
+        try {
+            if (itemized) {
+                return buildHttpResult(operateItemized(taskCodes, dynamicTaskSchedulerVoService::start));
+            }
             dynamicTaskSchedulerVoService.start(taskCodes);
             return buildHttpResult();
         } catch (RuntimeException e) {
@@ -228,15 +263,25 @@
 
     /**
      * 按照指定的任务业务编号，删除该条任务（只有已停止的groovy类型的任务才能删除）
+     *
+     * @param taskcodes 指定的动态任务编号信息
+     * @param itemized 是否逐个处理，并返回每个任务编号的处理结果
      */
     @ApiOperation(value = "按照指定的任务业务编号，删除该条任务，只有已停止的groovy类型的任务才能删除")
     @DeleteMapping("/deleteByTaskcode")
     public ResponseModel deleteTaskBytaskcode(@RequestParam(name = "taskcode")
-                                              @ApiParam(name = "taskcode", required = true, value = "指定定时任务的taskcode") String[] taskcodes) {
+                                              @ApiParam(name = "taskcode", required = true, value = "指定定时任务的taskcode") String[] taskcodes,
+                                              @RequestParam(name = "itemized", required = false, defaultValue = "false")
+                                              @ApiParam(name = "itemized", value = "是否逐个处理任务编号并返回每个编号的处理结果；默认为false，即一次性整体处理")
+                                                      boolean itemized) {
         // The request parameter here is the lowercase taskcode, unlike taskCode on the other bulk
-        // endpoints. Parameter names are case-sensitive, so clients must match the case.
+        // endpoints. Parameter names are case-sensitive, so clients must match the case. The
+        // itemized results use taskCode for every endpoint, this one included.
         try {
             // This method itself checks neither status nor invoke type before delegating.
+            if (itemized) {
+                return buildHttpResult(operateItemized(taskcodes, dynamicTaskSchedulerVoService::deleteByTaskcodes));
+            }
             dynamicTaskSchedulerVoService.deleteByTaskcodes(taskcodes);
             return buildHttpResult();
         } catch (RuntimeException e) {
@@ -244,4 +289,80 @@
             return buildHttpResultForException(e);
         }
     }
+
+    /**
+     * Calls the operation once per distinct task code, in the order the codes are first listed,
+     * and records how each call ended. A failure is logged and recorded, and the remaining codes
+     * are still processed.
+     *
+     * @param taskCodes 指定的动态任务编号信息
+     * @param operation the bulk service method; each call receives an array holding a single code
+     * @return one result per distinct code; empty if no code was given
+     */
+    private List<TaskOperationResult> operateItemized(String[] taskCodes, Consumer<String[]> operation) {
+        // Without this, deleting a,a could report a as failed although its first call deleted it.
+        Set<String> distinctCodes = new LinkedHashSet<>(Arrays.asList(taskCodes));
+        List<TaskOperationResult> results = new ArrayList<>(distinctCodes.size());
+        for (String taskCode : distinctCodes) {
+            try {
+                operation.accept(new String[] {taskCode});
+                results.add(TaskOperationResult.succeeded(taskCode));
+            } catch (RuntimeException e) {
+                LOGGER.error(e.getMessage(), e);
+                results.add(TaskOperationResult.failed(taskCode, e));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 单个任务编号的处理结果，仅在itemized=true时返回<br>
+     * Success means only that the service call for the code returned without an exception. A code
+     * that the service silently ignores is therefore reported as successful too.
+     */
+    public static class TaskOperationResult {
+        /**
+         * 任务唯一编号
+         */
+        private final String taskCode;
+        /**
+         * 处理是否成功
+         */
+        private final boolean success;
+        /**
+         * 失败原因，处理成功时为null
+         */
+        private final String message;
+
+        private TaskOperationResult(String taskCode, boolean success, String message) {
+            this.taskCode = taskCode;
+            this.success = success;
+            this.message = message;
+        }
+
+        static TaskOperationResult succeeded(String taskCode) {
+            return new TaskOperationResult(taskCode, true, null);
+        }
+
+        /**
+         * Falls back to the exception's class name when it has no message, so a failed result
+         * always carries some text.
+         */
+        static TaskOperationResult failed(String taskCode, RuntimeException e) {
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return new TaskOperationResult(taskCode, false, message);
+        }
+
+        public String getTaskCode() {
+            return taskCode;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
